In the complex-note edit list, a free-text question with no answer shows a placeholder inside the field. That placeholder is drawn exactly like text the user has typed, so an unanswered question looks answered when someone scans the form. Please make the placeholder visibly fainter than a real answer. The text should return to its normal colour as soon as the field is focused for typing or holds an answer, and turn faint again if the field is left empty. This must also hold when cells are reused while scrolling. What gets stored as the answer must not change.

The cell puts its placeholder into the field as ordinary content. On bind it calls setText with either the stored freeTextAnswer or, when that is null or empty, the please_enter string. Nothing near that call touches the colour, so both kinds of text come out in whatever colour the field already has. That is the whole cause: the code knows whether it is showing an answer or a placeholder, but the user is never told.

The obvious alternative is a real hint on the EditText, which the platform already draws in its own hint colour. I decide against it here. The class comment says the placeholder is deliberately text rather than a hint, and both the watcher and the focus listener are built around that. The layout also has a separate multilineHintView for the question label. Moving to a hint would rework the storage logic for what is only a visual need, so I keep the mechanism and change just the colour.

For the faint colour I derive from the field's own colours instead of introducing a colour resource. ColorStateList.withAlpha gives the same states and hues with one fixed alpha, so the result follows the theme that the layout already uses. I take 0x80 out of 255, about half. One detail matters: withAlpha sets the alpha and does not scale it, so a layout colour already more transparent than that would not get fainter. That is unlikely for answer text, but the layout's colour should be checked once on screen.

The normal colours have to be read when the cell is constructed, before any bind has altered the field. If I read them during a bind, a reused cell that last showed a placeholder would hand me the faint colours as if they were the normal ones, and the next answer would stay faint. Held as a property, they are always there to go back to.

The next question is where to switch. I could set the colour separately in the bind, on focus gain and on focus loss, but then three places have to agree. The watcher already compares the current text with the placeholder to decide whether to store it, and the focus listener's setText calls go through that watcher. So one rule, text equal to the placeholder means faint, can live in a small helper that the watcher calls after its storage check. The bind needs its own call, because on a cell's first bind the text is set before the watcher is attached.

Take an unanswered question in a field whose layout colour is opaque black, 0xFF000000. Today the bind shows the placeholder in 0xFF000000. With the new lines it shows in 0x80000000. On focus the listener sets "", which differs from the placeholder, so the watcher stores "" as it does now and the colour goes back to 0xFF000000 before the first letter appears. Leaving without typing sets the placeholder again, which is not stored and turns faint. A question whose answer is "Slept well" shows in 0xFF000000 both before and after.

There are two odd cases. If someone types exactly the placeholder wording, the watcher already refuses to store that last step, and the text now turns faint, which fits the fact that it is not taken as the answer. If a bind happens while an empty field has focus, the placeholder lands in a focused field, and typing after it stores the combined text today; that stays so, and the combined text is drawn in the normal colour, matching what is stored. I leave both storage outcomes alone.

A test should bind an empty answer and check the faint colours, then bind the same cell to an answered item and check that the constructed colours are back, then do it in reverse. A second one should go through focus, typing and blur, checking the colours and that freeTextAnswer never becomes the placeholder. Since the placeholder string is now needed in one more comparison, I read it through a single property, so that storage, display and colour cannot drift apart. ComplexNoteEditFragment refers to this cell only by its class, so it needs no change.

@@ -19,27 +19,48 @@
 import com.calvavex.simple.util.extentions.replaceTextWatcher
 import com.calvavex.simple.util.extentions.setStrokeErrorState
 
+// Alpha, out of 255, of the placeholder text. About half, so it reads as faint next to an answer.
+private const val PLACEHOLDER_ALPHA = 0x80
+
 /**
  * Cell for a multi-line free-text answer. An empty answer is shown as placeholder text inside the
- * field rather than as a hint.
+ * field rather than as a hint, in a fainter version of the colours used for an answer.
  */
 @Layout(R.layout.item_edit_complex_note_dropdown)
 class NoteLongAnswerEditCell(view: View) : Cell<NoteLongAnswerHolder, ComplexNoteListener>(view) {
 
     private val binding = AnswerTextBinding.bind(view)
 
+    // Read once, before any bind recolours the field, so a reused cell can always return to them.
+    private val answerTextColors = binding.answerText.textColors
+
+    private val placeholderTextColors = answerTextColors.withAlpha(PLACEHOLDER_ALPHA)
+
+    private val placeholderText: String
+        get() = itemView.context.getString(R.string.please_enter)
+
     // The placeholder text is not stored as an answer, so the previous answer stays.
     private val textWatcher = TextWatcherAdapter { editable ->
-        if (editable.toString() != itemView.context.getString(R.string.please_enter)) {
-            item?.userAnswer?.freeTextAnswer = editable.toString()
+        val text = editable.toString()
+        if (text != placeholderText) {
+            item?.userAnswer?.freeTextAnswer = text
         }
+        updateTextColors(text)
+    }
+
+    // Uses the same comparison as the watcher, so text that is not stored is the text drawn faint.
+    private fun updateTextColors(text: String) {
+        binding.answerText.setTextColor(
+            if (text == placeholderText) placeholderTextColors else answerTextColors
+        )
     }
 
     @SuppressLint("ResourceAsColor")
     override fun syncUiWithItem() {
-        binding.answerText.setText(
-            item?.userAnswer?.freeTextAnswer.takeUnless { it.isNullOrEmpty() } ?: itemView.context.getString(R.string.please_enter)
-        )
+        val shownText = item?.userAnswer?.freeTextAnswer.takeUnless { it.isNullOrEmpty() } ?: placeholderText
+        binding.answerText.setText(shownText)
+        // On the first bind the watcher is not attached yet, so the colours are set here as well.
+        updateTextColors(shownText)
         // Set on every bind so the field accepts more than one line of input.
         binding.answerText.setSingleLine(false)
         binding.answerText.replaceTextWatcher(textWatcher)
@@ -51,7 +72,8 @@
                 // because it differs from the placeholder. Leaving with nothing typed finds the
                 // answer still empty and shows the placeholder again. Once something is typed,
                 // leaving focus keeps it.
-                binding.answerText.setText(if (hasFocus) "" else itemView.context.getString(R.string.please_enter))
+                // Both texts pass through the watcher, which also switches the colours.
+                binding.answerText.setText(if (hasFocus) "" else placeholderText)
             }
         }
 
